Every wake lock this helper takes, both the caller's temporary lock and the lock the worker thread holds while the method runs, is acquired with no time limit. If the method hangs, or a caller takes the temporary lock and never gets to release it, the device is kept awake with no end. Callers should be able to give a helper an upper bound on how long its wake locks may be held. A run that outlasts that bound should be reported. Helpers that set no bound must behave exactly as they do today.

Today the class makes every wake lock through newWakeLock, which creates a partial wake lock with reference counting switched off. Both places that take a lock then call the plain acquire() with no argument. acquireTempWakeLock does it for the lock a caller holds across the hand-off. start() does it for runWakeLock, which the worker thread releases in its finally block once invoke() returns. Neither lock has any limit on how long it lives.

That is fine while the method finishes and the caller remembers to release. It fails when the reflected method blocks forever, for example on I/O or a lock held elsewhere. The finally never runs, so the partial wake lock stays held for the life of the process. The caller's lock has the same weakness. DefaultActivity and BackgroundService pair acquireTempWakeLock with releaseTempWakeLock around start(), but an exception between the two calls leaves the lock held with nothing to drop it. Android's WakeLock already supports acquire(long timeout), which has the system release the lock after that many milliseconds. The class just gives callers no way to ask for it.

The option I want is a per-instance timeout in milliseconds that applies to both locks this object takes. Zero, the default, means no limit and keeps today's plain acquire(). I am adding it through a setter, setWakeLockTimeout, rather than another constructor. There are already four public constructors plus the private one, and doubling them with and without a timeout would be noise. Several callers also build anonymous subclasses, such as the MemoryManagementActivity and CpikView ones, and chain start() straight onto the constructor. A setter that returns this fits that style: new AsyncMethodTempWake(...) { ... }.setWakeLockTimeout(30000).start() still yields the CThread. I will add a matching getter so code that hands an instance around can read the limit back.

A negative timeout has no sensible meaning, so the setter throws IllegalArgumentException instead of silently treating it as zero. That fails loudly at the call site where the mistake is made. Zero is accepted and restores unlimited holding, so a caller can clear a limit it set before.

The choice between acquire() and acquire(timeout) appears in two places, so I am moving it into one private static helper, acquireWakeLock. It takes the lock and the timeout, ignores a null lock, and picks the right overload. newWakeLock can return null when the power service is missing or throws. The old code guarded with != null before acquiring in both places, and the helper keeps that guard in one spot. acquireTempWakeLock then reads: create the lock if needed, then acquireWakeLock(m_tempWakeLock, m_wakeLockTimeoutMs). The method stays synchronized, so the lock handling there is unchanged apart from the timeout.

The timeout field is written by the setter and read by start() and acquireTempWakeLock, which may run on different threads. acquireTempWakeLock is synchronized, but start() is not. So I am making the field volatile rather than widening the synchronization. start() also copies the value into a final local before it acquires, so the lambda sees the same timeout that was used for the acquire, even if someone changes the setting while the thread runs.

In the worker, the finally block still checks runWakeLock.isHeld() before release(). That matters now. Once a timed lock has expired, isHeld() returns false and release() is skipped, just as it is today for a lock that was never acquired. releaseTempWakeLock keeps its existing isHeld() check and its try/catch, so calling it after the temporary lock has timed out is a harmless no-op. I do not need to touch it.

A run that outlasts its wake lock is worth knowing about. Past the timeout the method goes on, but the device may sleep under it, which is exactly the kind of silent slowdown that is hard to trace. So start() records SystemClock.elapsedRealtime() just before acquiring. The finally compares the elapsed time against the timeout and logs through CLogger.Log(300, 0, ...) when the run went past it, in the same message format the class already uses. I measure from before the acquire rather than from inside the thread, because the lock's lifetime starts at the acquire and the thread may start a little later. elapsedRealtime keeps counting through deep sleep, which is the right clock for a wake lock. It needs a new import of android.os.SystemClock.

Take a helper with no timeout set, whose method takes ninety seconds. Under the current lines, runWakeLock is acquired with acquire(), held the full ninety seconds, and released in the finally. Under the new lines the same thing happens. The timeout is 0, so acquireWakeLock calls acquire(), the finally releases, and the overrun check is skipped because timeoutMs > 0 is false. Nothing is logged and nothing observable changes. This holds for every existing caller, since none of them sets a timeout.

Now the same helper after setWakeLockTimeout(60000). The lock is acquired with acquire(60000), and the system drops it at about sixty seconds while the method keeps running. At about ninety seconds the finally finds isHeld() false and skips release(). The elapsed time, about 90000, exceeds 60000, so one line is logged saying the thread ran about 90000ms, past its wake lock timeout of 60000ms. If the method finishes in ten seconds, the lock is released normally and nothing is logged. A call of setWakeLockTimeout(-5) throws IllegalArgumentException, and the instance keeps its previous timeout.

One edge case is calling acquireTempWakeLock more than once on the same instance. The lock is not reference counted, so a second acquire with a timeout probably just reschedules the automatic release rather than stacking. A single releaseTempWakeLock still drops it, as today. Another is the order of calls: a timeout set after start() affects later acquireTempWakeLock calls but not the running thread's lock, which was already acquired with the copied value. I will say that in the setter's comment by tying the limit to the locks taken after the call. The class comment currently says the thread holds its lock for as long as the method runs. That becomes false with a timeout, so I am amending it to mention the optional limit.

AsyncBroadcastRecvTempWake and CThread also call newWakeLock directly. I leave newWakeLock alone, because they acquire those locks themselves. The new helper stays private, so nothing outside the class gains a dependency on it.

A test should pin down that the default timeout is 0 and leads to acquire() with no argument. It should check that a positive value leads to acquire(timeout) on both the temporary lock and the run lock. Negative values should throw, and the setter should return the same instance. It should also check that the release paths survive a lock that already expired, with no exception from the finally or from releaseTempWakeLock. With a fake clock or a short timeout and a sleeping method, it can confirm the overrun line is logged only when the elapsed time exceeds the limit.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import java.lang.reflect.Method;
 
@@ -10,7 +11,8 @@
  * onAsync (overridden) or a public method found by name on a target object, taking the Context
  * and, when data was given, that data as a second argument. The caller may hold its own temporary
  * wake lock (acquireTempWakeLock / releaseTempWakeLock) across the hand-off; the thread holds
- * another for as long as the method runs.
+ * another for as long as the method runs. With setWakeLockTimeout both locks are limited to the
+ * given time and dropped by the system once it is up; a run that outlasts its lock is logged.
  */
 public class AsyncMethodTempWake
 {
@@ -23,6 +25,8 @@
     private final Object m_data;
     private final boolean m_hasData;
     private PowerManager.WakeLock m_tempWakeLock = null;
+    // Upper bound in milliseconds for each wake lock taken here; 0 means no limit
+    private volatile long m_wakeLockTimeoutMs = 0;
 
     public AsyncMethodTempWake(String threadName, Context context)
     {
@@ -60,12 +64,33 @@
     {
     }
 
+    /**
+     * Limits how long each wake lock taken by this object after the call may be held. A timeout of
+     * 0 (the default) means no limit: the locks are held until released. With a positive timeout
+     * the system drops a lock by itself once the time is up, even if the method is still running
+     * or the caller never calls releaseTempWakeLock.
+     *
+     * @param timeoutMs the limit in milliseconds, 0 for none
+     * @return this object, so the call can be chained before start()
+     */
+    public AsyncMethodTempWake setWakeLockTimeout(long timeoutMs)
+    {
+        if (timeoutMs < 0)
+            throw new IllegalArgumentException("AsyncMethodTempWake::setWakeLockTimeout - negative timeout " + timeoutMs);
+        m_wakeLockTimeoutMs = timeoutMs;
+        return this;
+    }
+
+    public long getWakeLockTimeout()
+    {
+        return m_wakeLockTimeoutMs;
+    }
+
     public synchronized void acquireTempWakeLock()
     {
         if (m_tempWakeLock == null)
             m_tempWakeLock = newWakeLock(m_context, m_threadName);
-        if (m_tempWakeLock != null)
-            m_tempWakeLock.acquire();
+        acquireWakeLock(m_tempWakeLock, m_wakeLockTimeoutMs);
     }
 
     public synchronized void releaseTempWakeLock()
@@ -83,9 +108,11 @@
 
     public CThread start()
     {
+        // Read once so the lock and the overrun check use the same limit
+        final long timeoutMs = m_wakeLockTimeoutMs;
         final PowerManager.WakeLock runWakeLock = newWakeLock(m_context, m_threadName);
-        if (runWakeLock != null)
-            runWakeLock.acquire();
+        final long acquiredMs = SystemClock.elapsedRealtime();
+        acquireWakeLock(runWakeLock, timeoutMs);
 
         CThread thread = new CThread(m_threadName, () ->
         {
@@ -95,8 +122,15 @@
             }
             finally
             {
+                // A timed lock that already expired is no longer held and is left alone
                 if (runWakeLock != null && runWakeLock.isHeld())
                     runWakeLock.release();
+                if (timeoutMs > 0)
+                {
+                    long elapsedMs = SystemClock.elapsedRealtime() - acquiredMs;
+                    if (elapsedMs > timeoutMs)
+                        CLogger.Log(300, 0, "AsyncMethodTempWake::start - " + m_threadName + " ran " + elapsedMs + "ms, past its wake lock timeout of " + timeoutMs + "ms");
+                }
             }
         });
         thread.start();
@@ -151,4 +185,15 @@
             return null;
         }
     }
+
+    // Acquires the lock, limited to timeoutMs when it is positive; a null lock is ignored
+    private static void acquireWakeLock(PowerManager.WakeLock wakeLock, long timeoutMs)
+    {
+        if (wakeLock == null)
+            return;
+        if (timeoutMs > 0)
+            wakeLock.acquire(timeoutMs);
+        else
+            wakeLock.acquire();
+    }
 }
